On the goal reminder screen, one tap on Set new goal should choose the next stage once. Today the tap keeps following shouldNavigateUserToWeight until the view is destroyed. A later change of that flag can therefore move the user to another stage without a tap. Maybe later has the same weakness: if an earlier Set new goal tap is still waiting for the flag, its answer can overwrite the exit. Each tap should set the stage at most once, and Maybe later should be final over an earlier tap. The routing itself, to reporting weight or choosing a goal, stays as it is.

The Set new goal listener clears earlier observers of shouldNavigateUserToWeight and then observes the flag with viewLifecycleOwner. The observer writes either Stage.ReportWeight or Stage.ChooseGoal into stages. Nothing in the callback ends the observation, and the comment there says outright that later changes to the flag also change the stage until the view is destroyed. A tap is a single decision by the user, yet the code turns it into a lasting subscription.

Suppose the flag is true when the user taps. The present observer sets ReportWeight, which is right. If the flag then becomes false while this view still exists, the same observer runs again and sets ChooseGoal, although nobody has tapped. That change is plausible, because the flag probably depends on whether a recent weight exists, and reporting a weight is exactly what the user has just been sent to do. With the new lines the first value, true, sets ReportWeight and ends the observation, so the later false has no effect on the stage.

The second case concerns Maybe later. Its listener only writes Stage.Exit and leaves any observer in place. If the flag has no value yet when the user taps Set new goal, nothing happens at once and the observer waits. The user may then tap Maybe later, which sets Exit. If the flag now arrives as false and the view is still alive, the present code replaces Exit with ChooseGoal. In the new code Maybe later cancels the waiting route first, so Exit remains the last stage that this screen writes.

I considered reading the flag's value directly in the click listener, which would avoid an observer altogether. That is only safe if the value is always loaded before the tap. LiveData that is derived from another source often has no value until something observes it, and I would have to check the view model to rule that out. Observing and stopping at the first value covers both situations: a value that is already there is delivered straight away, and a missing one is waited for.

The callback stops observing before it writes to stages, not after. Writing a stage probably makes the parent sheet swap fragments, so it is cleaner if this screen has finished with the flag by then. LiveData supports removing an observer from inside its own callback, even when observe delivers an existing value immediately. The callback only runs while the view's lifecycle is at least started, so viewLifecycleOwner is available at that point.

Removal is now needed in three situations: before a new tap starts waiting, when the first value arrives, and when the user chooses Maybe later. I therefore put it in a small function, cancelNewGoalRoute, and move the routing into routeNewGoalTap so that the listener stays short. It uses the same removeObservers call as today, which drops every observer bound to this view's lifecycle owner. That is broad enough to need no stored observer reference, and it leaves observers that other fragments register with their own owners untouched. The header comment also has to say that routing happens once per tap and that Maybe later drops a waiting tap.

Repeated taps keep working. Two quick taps while the flag has no value leave one observer, because the second tap cancels the first, and the stage is set once when the value comes. A tap after a completed route starts a fresh observation and reads the flag again. One limit remains: the first delivered value decides, so if the flag holds an outdated cached value that is corrected shortly afterwards, the correction no longer redirects the user. I accept that, because a redirect after the screen has already moved on is the very fault being fixed.

A test should pin down four sequences on stages. Flag true, tap, then flag false must give only ReportWeight. Flag false and a tap must give ChooseGoal. A tap with no value, followed by true, must give ReportWeight once. A tap with no value, then Maybe later, then false must end on Exit.

@@ -1,8 +1,9 @@
 /*
  * Shows the goal reminder screen on the same layout as the goal-completed screen and shares the
  * parent's WeightGoalViewModel. Creating the view updates the snooze date and hides the goal
- * amount. Set new goal routes by shouldNavigateUserToWeight, either to reporting weight or to
- * choosing a goal. Maybe later exits the flow.
+ * amount. Set new goal routes once per tap by shouldNavigateUserToWeight, either to reporting
+ * weight or to choosing a goal. Maybe later exits the flow and drops a Set new goal tap that is
+ * still waiting for the flag.
  */
 package com.evvolor.app.domains.weight.goal
 
@@ -51,22 +52,34 @@
         requireView().findViewById<DictionaryTextView>(R.id.successSubtitle).setTextKey("Weight_goal_reminder_subtitle")
 
         requireView().findViewById<DictionaryButton>(R.id.setNewGoal).setOnClickListener {
-            // Clearing earlier observers first stops repeated taps from stacking observers that
-            // would each set stages.
-            weightGoalViewModel.shouldNavigateUserToWeight.removeObservers(viewLifecycleOwner)
-            // Bound to the view lifecycle and kept after the tap, so later changes to the flag
-            // also change the stage until the view is destroyed.
-            weightGoalViewModel.shouldNavigateUserToWeight.observe(viewLifecycleOwner, Observer { shouldNavigateUserToWeight ->
-                if (shouldNavigateUserToWeight) {
-                    weightGoalViewModel.stages.value = WeightGoalBottomSheet.Stage.ReportWeight
-                } else {
-                    weightGoalViewModel.stages.value = WeightGoalBottomSheet.Stage.ChooseGoal
-                }
-            })
+            routeNewGoalTap()
         }
 
         requireView().findViewById<DictionaryButton>(R.id.maybeLater).setOnClickListener {
+            // A Set new goal tap may still be waiting for the flag and must not overwrite Exit.
+            cancelNewGoalRoute()
             weightGoalViewModel.stages.value = WeightGoalBottomSheet.Stage.Exit
         }
     }
+
+    // Sets the stage for one tap on Set new goal. If the flag has no value yet, the tap waits for
+    // the first one.
+    private fun routeNewGoalTap() {
+        // A repeated tap replaces the waiting one, so observers do not stack and each set stages.
+        cancelNewGoalRoute()
+        weightGoalViewModel.shouldNavigateUserToWeight.observe(viewLifecycleOwner, Observer { shouldNavigateUserToWeight ->
+            // The first value answers the tap. Later changes to the flag must not move the user.
+            cancelNewGoalRoute()
+            if (shouldNavigateUserToWeight) {
+                weightGoalViewModel.stages.value = WeightGoalBottomSheet.Stage.ReportWeight
+            } else {
+                weightGoalViewModel.stages.value = WeightGoalBottomSheet.Stage.ChooseGoal
+            }
+        })
+    }
+
+    // Only drops observers bound to this view; other screens observe with their own owners.
+    private fun cancelNewGoalRoute() {
+        weightGoalViewModel.shouldNavigateUserToWeight.removeObservers(viewLifecycleOwner)
+    }
 }
